The password-reset screen does not keep track of its background requests. The reset can be submitted again while a request is still pending, so repeated taps each send their own reset request and each reply shows its own toast. Replies that arrive after the screen has been closed are still handled. A successful code send then starts a one-minute countdown that nothing will ever cancel. Any pending reply after closing should be ignored. A submit tap during a running reset should do nothing, and a failed reset should allow another try.

Both requests on this screen run on plain worker threads. Each thread reports back only by posting a what-code to mHandler, and mHandler then shows toasts, calls finish(), re-enables mSend or starts the TimeCount. Nothing in mHandler checks whether the activity is still alive. The send-code path guards against double taps by calling mSend.setClickable(false). The reset path has no guard at all.

The first problem is repeated submits. Suppose the number, code and both passwords are valid and the user taps the submit view twice in quick succession. The regist_register branch runs its checks twice, calls register twice and starts two threads. WebGSLService.forget is called twice with the same MD5 and code. Two REGIST_OK messages follow, so "修改成功，请登陆！" is shown twice and finish() is called twice. On a slow network the user is even invited to keep tapping, because the screen gives no sign that anything is happening. If both calls fail, "修改失败，请检查网络是否断开！" also appears twice.

The second problem is the lifecycle. Suppose the user taps the send button and then presses back before the reply arrives. onDestroy runs while mTime is still null, so there is nothing to cancel. A moment later the worker posts SEND_CODE_OK. The handler shows "发送成功！" and creates a new TimeCount(60000, 1000) on a destroyed activity. For the next minute that timer keeps setting mSend's text and clickability, and it holds the activity in memory, because onDestroy has already run and will not run again. The existing comment in onDestroy assumes mTime is set before destruction, and this case breaks that assumption.

For the submit guard I use a plain boolean, mSubmitting, rather than mirroring the send button's setClickable(false) on mRegister. The send button's clickability is also driven by TimeCount, so setClickable fits there. The submit view has no other owner of its state, and a flag checked at the top of the regist_register branch is simpler and cannot be undone by something else resetting clickability. The flag is set right before register(...), after every validation has passed. An invalid input therefore never blocks later attempts. The REGIST_FAIL branch clears the flag so the user can fix things and submit again. REGIST_OK does not need to clear it, because that branch finishes the activity. A second tap while mSubmitting is true returns silently. There is no string resource for a "please wait" message, and I do not want to invent hard-coded text for it.

For the lifecycle I add a second flag, mDestroyed, which onDestroy sets. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. Removing messages alone is not enough, because a worker thread can post after onDestroy returns, and that new message would still be delivered. So handleMessage returns early when mDestroyed is true, before the switch. That one check covers all four codes. SEND_CODE_OK can no longer start an orphan timer, and the other three no longer show toasts from a closed screen. I do not use Activity.isDestroyed(), because the minimum API level is not known here and that method needs a newer level. isFinishing() is also the wrong test, since REGIST_OK itself calls finish(). A field set in onDestroy is reliable at every API level.

mDestroyed is written in onDestroy and read in handleMessage, both on the main thread. mSubmitting is read and written in onClick and handleMessage, which are also both on the main thread. Neither flag needs to be volatile. The workers never touch either flag. They only call sendEmptyMessage.

Configuration changes need some thought, because rotation destroys the activity and creates a new one. With the change, a reply that belongs to the old instance is dropped. Today the same reply would toast, call finish() on the already-destroyed old instance, or drive a timer against the old button. None of that reaches the new instance, so dropping the reply loses nothing the user could have seen on the new screen. The new instance starts with both flags false and mTime null, as a fresh screen should.

Other behaviour stays as it is. The validation order and its toasts are unchanged, and the first failing check still returns before any network call. The timer is still created only on SEND_CODE_OK while the screen is alive, and SEND_CODE_FAIL still re-enables mSend. onDestroy still cancels a running mTime before super.onDestroy(). The javadoc on mHandler still holds, because the handler remains the only place that touches views after a network call.

Here are the two examples under the new lines. In the first, the user taps send, gets the number right and presses back within a second. onDestroy sets mDestroyed and clears the queue, and the late SEND_CODE_OK returns at the top of handleMessage, so there is no toast and no 60-second timer. In the second, the user taps submit twice with valid input. The first tap sets mSubmitting and starts one forget call, and the second tap returns immediately. Only one reply arrives. A failure shows one toast and clears the flag, and a success finishes the screen once.

A test can use Robolectric to build the activity, destroy it, then post SEND_CODE_OK through the handler and assert that no toast was shown. It can also build a live activity and click the submit view twice with valid fields. The test should then check that only one request is made, which needs WebGSLService stubbed, and that a REGIST_FAIL reply allows another submit.

@@ -40,6 +40,10 @@
 	private Button mSend;
 	//验证码计时器
 	private TimeCount mTime;
+	//修改请求进行中，防止重复提交
+	private boolean mSubmitting = false;
+	//界面已销毁，丢弃后台返回的结果
+	private boolean mDestroyed = false;
 	//修改成功
 	protected static final int REGIST_OK = 0;
 	//修改失败
@@ -55,12 +59,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply that arrives after onDestroy has nothing left to update: no toast, no
+			// finish and above all no countdown that onDestroy could no longer cancel.
+			if(mDestroyed) {
+				return;
+			}
 			switch(msg.what) {
 			case REGIST_OK:
 				Toast.makeText(getBaseContext(), "修改成功，请登陆！", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case REGIST_FAIL:
+				// The request is over, so the user may correct the input and submit again.
+				mSubmitting = false;
 				Toast.makeText(getBaseContext(), "修改失败，请检查网络是否断开！", Toast.LENGTH_SHORT).show();
 				break;
 			case SEND_CODE_OK:
@@ -118,6 +129,10 @@
 			finish();
 			break;
 		case R.id.regist_register:
+			// A reset request is still pending; a second tap would send it again.
+			if(mSubmitting) {
+				return;
+			}
 			String mobile = mMobile.getText().toString();
 			// Checks run in order (number, code, password, repeat, equality); the first failure
 			// shows its toast and returns before any network call.
@@ -151,6 +166,8 @@
 				Toast.makeText(getApplicationContext(),R.string.pass_is_notSame, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Marked only once every check has passed, so invalid input never blocks a retry.
+			mSubmitting = true;
 			// The plain password is passed on; register hashes it.
 			register(mobile, password, code);
 			break;
@@ -194,6 +211,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Replies already queued are dropped here; replies posted later by a worker still running
+		// are ignored by mHandler because of this flag.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// mTime stays null until a send succeeds; cancelling stops ticks that would otherwise keep
 		// updating mSend.
 		if (mTime != null)
